The diet summary holds the kcal eaten, the day's objective and the progress bar as three separate views, and nothing ties them together. Whoever fills them must work out the bar's position, handle a day whose objective is zero, and remember to update all three. We want a single way to show the day's kcal from the eaten and objective amounts. Both numbers should follow the device locale, and the bar should show the share of the objective: full at or above it, empty when there is no objective. Views already filled directly must keep working as they do now.

ResumeDiet today only looks views up. It exposes tvDietInfoKcalConsumed, tvDietInfoKcalTotal and pbInfoDietKcalProgress as independent properties, although its own comment describes them as one thing: the kcal eaten of the day's objective. That relation appears nowhere in its code, so a caller has to convert two amounts into a bar position and keep three views consistent by hand. DietFragment builds the binding through inflate with its layoutInflater and keeps it in a lateinit property, so it is probably the place where that arithmetic lives now, though this still has to be checked.

The arithmetic is easy to get wrong. A ProgressBar has a max of 100 unless its layout or a caller sets another one, and it limits progress to that max. If a caller assigns the raw amount 1500 against an objective of 2000, a bar with max 100 is simply full, although the day is only three quarters done. If the caller computes a percentage with integer division instead, an objective of 0 throws ArithmeticException. Nothing in ResumeDiet guards against either mistake.

I want ResumeDiet to have a showKcal function that takes the consumed and total amounts and fills all three views. ResumeDiet is the right owner because it already holds these views and nothing else is needed to fill them. The macro percentages stay out of it: they are separate figures, and the kcal amounts alone do not determine them. The view properties remain public with the same names and types, so code that writes to them directly still compiles and behaves as before.

For the bar, the obvious shortcut is to set max to the objective and progress to the eaten amount. I prefer not to, because that changes the bar's scale for everyone else: code that later writes a percentage to the same bar would show 75 out of 2000. Scaling the share to whatever max the bar already has leaves that setting alone. It also means that an objective of 0 never becomes a max of 0.

The calculation goes into kcalProgress, an internal function in the companion that takes plain integers and touches no view. With max 100, 1500 of 2000 gives 75, and 2300 of 2000 computes to 115 and is limited to 100. An objective of zero or less returns 0 before the division, and a negative eaten amount is limited to 0. Integer division rounds down, so 1999 of 2000 gives 99 and the bar fills only once the objective is really reached. The multiplication is done in Long, so a large max cannot overflow it.

The two texts go through NumberFormat.getIntegerInstance, so 1500 appears as 1,500 under a US English locale and with the local separator and digits elsewhere. The text views receive only the number, with no unit. If the layout does not already show a unit next to them, whoever adopts the function will have to deal with that. The formatter is created on each call, which is cheap for a summary that probably refreshes when the day or its meals change, and it avoids keeping an old locale after a language change. The amounts are written as given, so when the objective is exceeded the bar stays full while the numbers still show by how much.

Because kcalProgress needs no Android views, a plain unit test can pin it down: 1500 of 2000, exactly 2000 of 2000, 2300 of 2000, 1999 of 2000, an objective of 0, a negative eaten amount, and a max other than 100. A test with inflated views should check that one showKcal call updates both texts and the bar, and that the bar's max is the same afterwards. The file's header comment describes only lookup for ResumeDiet, so it should also mention that ResumeDiet can now fill its kcal views.

@@ -2,7 +2,8 @@
  * Inflates the diet layout and looks up each view by id as the properties initialize, in
  * declaration order, during construction. ResumeDiet groups the macro and kcal views found from
  * the same root. calendarWeekSelector gives the week selector a second, View-typed name. The
- * constructor is private, so inflate is the only way to build one from outside.
+ * constructor is private, so inflate is the only way to build one from outside. Besides the lookup,
+ * ResumeDiet.showKcal fills the kcal texts and the progress bar together.
  */
 package databinding
 
@@ -18,6 +19,7 @@
 import com.proyecto.sportcentinela.R
 import com.zalnerix.calendaritem.CalendarWeekSelector
 import com.zalnerix.common.ui.ToolbarComponent
+import java.text.NumberFormat
 
 /** View binding of fragment_diet: the week, the macros and kcal, the two menus' tabs and the meals. */
 class DietBinding private constructor(private val rootView: View) : ViewBinding {
@@ -43,7 +45,10 @@
 
     override fun getRoot(): View = rootView
 
-    /** The macros and the kcal eaten of the day's objective. */
+    /**
+     * The macros and the kcal eaten of the day's objective. The views can be written one by one;
+     * showKcal writes the three kcal views so that they agree.
+     */
     class ResumeDiet(root: View) {
         val tvDietInfoProteinPercent: TextView = ViewCompat.requireViewById(root, R.id.tv_diet_info_protein_percent)
         val tvDietInfoCarbohydratesPercent: TextView = ViewCompat.requireViewById(root, R.id.tv_diet_info_carbohydrates_percent)
@@ -51,6 +56,18 @@
         val tvDietInfoKcalConsumed: TextView = ViewCompat.requireViewById(root, R.id.tv_diet_info_kcal_consumed)
         val tvDietInfoKcalTotal: TextView = ViewCompat.requireViewById(root, R.id.tv_diet_info_kcal_total)
         val pbInfoDietKcalProgress: ProgressBar = ViewCompat.requireViewById(root, R.id.pb_info_diet_kcal_progress)
+
+        /**
+         * Shows the kcal eaten and the day's objective, both formatted for the device's locale and
+         * without a unit, and moves the bar to the share of the objective that was eaten. The bar
+         * keeps its own max, so code that sets its progress directly still works on the same scale.
+         */
+        fun showKcal(consumed: Int, total: Int) {
+            val format = NumberFormat.getIntegerInstance()
+            tvDietInfoKcalConsumed.text = format.format(consumed)
+            tvDietInfoKcalTotal.text = format.format(total)
+            pbInfoDietKcalProgress.progress = kcalProgress(consumed, total, pbInfoDietKcalProgress.max)
+        }
     }
 
     companion object {
@@ -60,5 +77,16 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = DietBinding(inflater.inflate(R.layout.fragment_diet, null, false))
+
+        /**
+         * Position of a bar that runs from 0 to max when consumed of total kcal are eaten. It is
+         * rounded down, so the bar is full only once the objective is reached, and stays full
+         * beyond it. Without a positive objective there is no share to show and the bar is empty.
+         */
+        internal fun kcalProgress(consumed: Int, total: Int, max: Int): Int {
+            if (total <= 0) return 0
+            val progress = consumed.toLong() * max / total
+            return progress.coerceIn(0L, max.toLong()).toInt()
+        }
     }
 }
